LossFragment has become hard to read. onCreateView carries two long inline listeners: one builds and starts a new image-assessment call, the other packs a draft into the nested Bundle that ImageAssessmentActivity expects. showDrafts mixes decoding the saved drafts from prefs with refreshing the list. The same manager lookup chain is written out twice, and the "userId" argument is read again for every bean. Each step should be a named part of the fragment so its flow can be followed at a glance, with no change to what users or ImageAssessmentActivity see.

The fragment has four jobs. It signs the argument's account in, starts a new image assessment from a button, lists the drafts saved in prefs, and reopens a tapped draft. Today almost all of this sits inline. onCreateView holds the whole new-call sequence and the whole draft-reopen sequence as lambda bodies, one before and one after the lines that find and wire the ListView. The login callback in onCreate is also an inline block. showDrafts decodes JSON from prefs and then fills the list and adapter in one body.

The duplication is small but real. `VideoCallingManager.sharedInstance(getActivity())` is spelled out in full for the login and again for the call. `account()` goes back to `getArguments().getString("userId")` every time it builds a bean. The value cannot change over the fragment's life, so it can be read once. The bigger cost is readability. Anyone who wants to see which extras ImageAssessmentActivity receives for a draft has to find them inside an `OnItemClickListener` lambda. That lambda uses `v` as its view parameter, the same name the button lambda above uses.

I plan to name each step. The "userId" argument is read once, at the top of onCreate, into a `userId` field, and `account()` builds its bean from that field. A private `callingManager()` returns the shared manager for the current activity, and both the login and the call go through it. The login callback becomes `onSignedIn()`, passed as `this::onSignedIn`. The login already takes a no-argument lambda, so the same functional interface accepts a method reference to a void method with no parameters. The button listener shrinks to `startNewAssessment()`. The item listener shrinks to `openDraft(drafts.get(position))`. Reading the prefs moves into `savedDrafts()`, which returns a list that is never null.

I considered a different structure, where the login callback would just set `signedIn` and the resume path would do all the listing. That would change behaviour. When login finishes after onResume, the callback's own `showDrafts()` is what fills the list, so that call has to stay. `onSignedIn()` keeps the same two statements in the same order. The comment in onCreate about an early login finishing before onCreateView still holds word for word. So does the field comment saying `signedIn` is set only by the login callback.

Moving the argument read needs some care. `account()` is first called inside onCreate, for the login, so `userId` has to be assigned before that call. I put the assignment as the first statement after `super.onCreate`. The missing-argument failure therefore happens where it happens today: a NullPointerException on `getArguments()` during onCreate. The later caller, `startNewAssessment()`, can only run from a click on a view built in onCreateView, which comes after onCreate. It always sees the field already set. A fragment rebuilt by the system runs onCreate again and rereads the restored arguments, so nothing goes stale. The old doc comment on `account()` talked about the arguments being read without a null check. That warning now belongs on the field, so I move it there and keep the "new bean on each call" note on the method.

`openDraft` takes the bean, not the position, so it says plainly what it opens. It keeps the existing comment about the nested Bundle because that layout is a contract with the receiver. The draft goes in as the "caseBean" parcelable, the tag goes in as "tag" with `DRAFT_TAG`, and the whole Bundle is itself put under the "caseBean" extra. ImageAssessmentActivity compares the tag to `LossFragment.DRAFT_TAG`, and that constant stays public and unchanged. For example, a tap on the third row, position 2, still sends a Bundle holding `drafts.get(2)` and tag 10005, wrapped as the "caseBean" extra.

`startNewAssessment()` keeps its three steps in order: a fresh bean from `account()`, `setImage(true)` with its existing comment, and then the call through the manager. Because `account()` still returns a new bean each time, setting image on this copy cannot leak into the bean used for login.

For showDrafts I want to keep the old order of failure. Today the JSON is parsed before `drafts.clear()`. If parsing throws, the backing list and the adapter stay as they were. So I call `savedDrafts()` into a local first, and only then clear and refill `drafts`. The guard line at the top is unchanged. `getString(R.string.caseSave)` inside `savedDrafts()` is therefore still only reached when `isAdded()` is true.

`savedDrafts()` returns `Collections.emptyList()` when the decoded bean is null or its `caseList` is null, which needs a new `java.util.Collections` import. Otherwise it returns `new ArrayList<>(saved.caseList)`. Copying has two benefits. It compiles whatever concrete collection type `caseList` is declared with, as long as it holds `CaseListBean`s, exactly as the present `addAll` does. It also keeps the method from handing out the bean's own list. The caller then adds everything into `drafts`, so the adapter still reads the fragment's own list, as it does now.

Two inputs show that the result is unchanged. With no draft stored, `SpUtils.getString` probably returns an empty or null string and `GsonUtil.fromJson` probably returns null. Today that leaves `drafts` empty after the clear, and the empty view shows. With the new code `savedDrafts()` returns an empty list, `addAll` adds nothing, and the same empty view shows. With a stored value whose `caseList` holds two drafts, both versions end with `drafts` holding those two beans in stored order, and the adapter is rebuilt over them.

A test should pin down a few things. A fragment whose login completes before its view exists lists drafts only after onResume. One whose login completes after onResume lists them from the callback. A row tap produces the nested "caseBean" Bundle carrying the tag 10005. The new button produces a call whose bean has the argument's account and image set to true. A missing or malformed `caseList` gives an empty list rather than a crash.

@@ -26,6 +26,7 @@
 import com.lansalix.video.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,48 +49,63 @@
      * sign-in finishes.
      */
     private boolean signedIn;
+    /**
+     * The "userId" argument, read once at the start of onCreate; the arguments are read without a
+     * null check, so "userId" must be passed.
+     */
+    private String userId;
 
     /**
-     * A new bean on each call, so setImage on the button's copy touches nothing else; the
-     * arguments are read without a null check, so "userId" must be passed.
+     * A new bean on each call, so setImage on the button's copy touches nothing else.
      */
     private VideoBean account() {
         VideoBean videoBean = new VideoBean();
-        videoBean.setAccount(getArguments().getString("userId"));
+        videoBean.setAccount(userId);
         return videoBean;
+    }
+
+    private VideoCallingManager callingManager() {
+        return VideoCallingManager.sharedInstance(getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userId = getArguments().getString("userId");
         // If login finishes before onCreateView, showDrafts returns early on the null draftLv and
         // the onResume call fills the list instead.
-        VideoCallingManager.sharedInstance(getActivity()).login(account(), () -> {
-            signedIn = true;
-            showDrafts();
-        });
+        callingManager().login(account(), this::onSignedIn);
+    }
+
+    private void onSignedIn() {
+        signedIn = true;
+        showDrafts();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loss, container, false);
-        view.findViewById(R.id.loss_new_btn).setOnClickListener(v -> {
-            VideoBean videoBean = account();
-            // image true picks the image-assessment screen for this call.
-            videoBean.setImage(true);
-            VideoCallingManager.sharedInstance(getActivity()).call(videoBean);
-        });
+        view.findViewById(R.id.loss_new_btn).setOnClickListener(v -> startNewAssessment());
         draftLv = view.findViewById(R.id.loss_draft_lv);
         draftLv.setEmptyView(view.findViewById(R.id.loss_empty_tv));
-        draftLv.setOnItemClickListener((parent, v, position, id) -> {
-            Bundle bundle = new Bundle();
-            // The draft and tag go in a Bundle that is itself the "caseBean" extra, so the
-            // receiver must read the Bundle first.
-            bundle.putParcelable("caseBean", drafts.get(position));
-            bundle.putInt("tag", DRAFT_TAG);
-            startActivity(new Intent(getActivity(), ImageAssessmentActivity.class).putExtra("caseBean", bundle));
-        });
+        draftLv.setOnItemClickListener((parent, v, position, id) -> openDraft(drafts.get(position)));
         return view;
+    }
+
+    private void startNewAssessment() {
+        VideoBean videoBean = account();
+        // image true picks the image-assessment screen for this call.
+        videoBean.setImage(true);
+        callingManager().call(videoBean);
+    }
+
+    private void openDraft(UnfinishedCaseListBean.CaseListBean draft) {
+        Bundle bundle = new Bundle();
+        // The draft and tag go in a Bundle that is itself the "caseBean" extra, so the
+        // receiver must read the Bundle first.
+        bundle.putParcelable("caseBean", draft);
+        bundle.putInt("tag", DRAFT_TAG);
+        startActivity(new Intent(getActivity(), ImageAssessmentActivity.class).putExtra("caseBean", bundle));
     }
 
     @Override
@@ -102,12 +118,22 @@
         if (!signedIn || draftLv == null || !isAdded()) {
             return;
         }
+        List<UnfinishedCaseListBean.CaseListBean> saved = savedDrafts();
+        drafts.clear();
+        drafts.addAll(saved);
+        draftLv.setAdapter(CaseListFragment.rows(getActivity(), drafts));
+    }
+
+    /**
+     * The user's saved drafts (prefs user id + caseSave, written by
+     * ImageAssessmentActivity.timeSave), or an empty list when nothing usable is stored.
+     */
+    private List<UnfinishedCaseListBean.CaseListBean> savedDrafts() {
         UnfinishedCaseListBean saved = GsonUtil.fromJson(UnfinishedCaseListBean.class,
                 SpUtils.getString(getActivity(), Config.getInstance().getUserid() + getString(R.string.caseSave)));
-        drafts.clear();
-        if (saved != null && saved.caseList != null) {
-            drafts.addAll(saved.caseList);
+        if (saved == null || saved.caseList == null) {
+            return Collections.emptyList();
         }
-        draftLv.setAdapter(CaseListFragment.rows(getActivity(), drafts));
+        return new ArrayList<>(saved.caseList);
     }
 }
